Screen tests can check where a screen navigates, but they cannot check that it navigates nowhere. Leaving a screen also returns only the oldest started intent, so a second, unexpected start goes unnoticed and stays queued for a later read. Tests need a way to assert that no screen was started, and leaving should fail when it opens more than one screen.

Today nextStarted hands back whatever getNextStartedActivity yields: the oldest pending started intent, which it also removes, or null when nothing is pending. leave presses Up or Back, asserts the screen is finishing, and returns that one intent. Anything the screen started after it stays in the queue. A test that then calls assertOpens on the returned intent passes even if the screen fired off a second activity. A test that wants to prove a step keeps the user on the current screen has no named helper for it. It would have to call nextStarted and compare against null by hand, and the failure would not say which screen was started.

I want a small helper that drains the next pending start and fails when there is one, naming its target. I prefer throwing an AssertionError with a built message over assertNull. The message needs the component's class name, and building it eagerly would dereference a null intent in the passing case. Some intents carry only an action and no component, for example an implicit view intent, so the message falls back to the action then. The helper only reads through nextStarted, so it keeps the same queue semantics as the rest of the file.

For leave, the natural place is right after the intent is read. Up or Back should open at most one screen, so once the first pending intent is taken, nothing else may remain. This tightens leave: it still returns the same intent as before, and it still accepts a screen that opens nothing and returns null. It now rejects a screen that starts two. The existing comment about checking finishing before reading the intent stays true, so it needs no change. I considered a separate leave variant with the stricter check, but navigating twice on Up or Back is always a bug, and a second method would leave the weaker one as the default.

Here is an example. Suppose pressing Back starts a main screen and then, by mistake, a settings screen. Under the present lines leave returns the main screen's intent, assertOpens passes, and the settings intent lingers, so a later nextStarted in the same test would surprisingly see it. Under the new lines leave fails with "unexpected start of" followed by the settings class name. In a second case, Back starts exactly one screen. Both versions return that intent, and the helper finds the queue empty and passes.

A test should pin down three cases. The helper passes when nothing was started. It fails with the class name when one start is pending. leave still returns the single started intent when exactly one screen opens. Because the helper consumes the intent it reports, a failing call also removes that intent from the queue, which matters little once the test has failed anyway.

@@ -70,6 +70,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when a started intent is still pending, naming the screen it targets. A test calls it
+     * after a step that must keep the current screen, and leave calls it so that leaving opens at
+     * most one screen. Like nextStarted, it removes the intent it reads.
+     */
+    static void assertNothingStarted() {
+        Intent pending = nextStarted();
+        if (pending != null) {
+            String target = pending.getComponent() == null
+                    ? pending.getAction()
+                    : pending.getComponent().getClassName();
+            throw new AssertionError("unexpected start of " + target);
+        }
+    }
+
     /** The "PrefLog" preferences that the screens share. */
     static SharedPreferences prefs() {
         return app().getSharedPreferences("PrefLog", Context.MODE_PRIVATE);
@@ -86,7 +101,10 @@
         // Finishing is checked before the started intent is read, so both routes must close the
         // screen as well as open the next one.
         assertTrue(screen.isFinishing());
-        return nextStarted();
+        Intent next = nextStarted();
+        // Leaving must open one screen at most; a second pending start means it navigated twice.
+        assertNothingStarted();
+        return next;
     }
 
     /**
